Teacher review rows don't always describe their own item. When an assignment or quiz has neither a named class nor a named creator, the coloured square and its text are left alone, so a recycled row keeps showing the previous item's class or teacher. A class colour that can't be parsed throws while the row is binding. Every bind should settle this part of the row: show the class, otherwise the creator, otherwise hide both square and text. An unreadable colour should be logged and replaced by the usual blue, and each row's colour should stay its own.

The square and its text are written inside setViews, behind a condition requiring either a non-empty formal name for the creator or a class with a non-empty name. When neither exists, nothing happens: no colour, no text, no visibility change. The comment above the condition even says that recycled values are kept. For a holder in a recycling list, that means the row asserts something about the wrong item.

Take a holder that first binds an assignment in a class named "Biology" with the colour "#FF0000". The square turns red and the text reads Biology. The same holder is then given a quiz with a null creator and a null class. Under the present lines creatorTitle is null and hasClassName is false, so the block is skipped and the quiz appears under a red square labelled Biology. The icon, title and due line are correct, which makes the wrong class look more credible.

The second weakness is in the same block. A non-empty hex colour goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. With "#FFF", a shape the platform parser does not accept, the exception leaves setViews after the icon, title and due text are already written. Nothing in the method catches it, so one badly coloured class can probably bring down the whole screen over a decorative square.

Both problems have one cause: this part of the row has no complete set of outcomes. There is a class outcome and a creator outcome, but the absence of both is treated as nothing to do, and a bad colour is not treated as an outcome at all. I want one method that always ends in a defined state, so that what the previous item left behind can never matter.

For the empty case I choose to hide the square and the text instead of clearing them. An empty string beside a blue square would still suggest a class, since blue is what a class without a colour gets. Hiding says honestly that there is nothing to tell. I use INVISIBLE, not GONE, because the views keep their space and anything positioned against them in the layout stays put.

Hiding brings its own recycling hazard: a holder hidden for one item must come back for the next. So the path that shows a class or creator sets the text, the colour and the visibility together, and it is the only path that writes the text and the colour. Binding the Biology assignment again after the bare quiz then gives a red square and the text Biology, both visible.

For an unparseable colour the natural fallback is already in the code: class_color_blue serves a class with no colour, and a colour nobody can read is no more useful than a missing one. With "#FFF" the new lines catch the exception, log it through ExceptionLogUtil and return the blue, while the class name is still shown. I log it because bad data should remain discoverable once it stops being loud. Catching IllegalArgumentException is also enough for something like "#GGGGGG", where the parser fails with NumberFormatException, a subclass. The empty string never reaches the parser, because the Check.isNullOrEmpty test stays in front of it.

Colours that parse today must parse to the same value afterwards. "#FF0000" still goes through Color.parseColor unchanged, and so do the named colours the platform accepts. I considered repairing short forms such as "#FFF" by expanding them, but that would be guessing at what the data means, and the blue fallback is predictable.

There is also the drawable itself. The present code fetches the background on each bind that has a class or creator name and calls setColor on it directly. The platform lets drawables loaded from one resource share their underlying state until mutate is called, so recolouring one square can touch state that other rows' squares are built on. Calling mutate once per holder gives each row its own copy. Doing that in the constructor, and keeping the result in a field, also means the cast is written once instead of sitting in the middle of the binding logic.

Moving the cast has a small consequence. If someone gives the square a background that is not a GradientDrawable, the failure comes when the holder is created, not when the first item with a class or creator is bound. That requirement already stands in the comment on the field, and failing earlier makes a layout mistake easier to spot. The comment has to be reworded, since setViews no longer does the casting.

I split the work instead of adding a third branch inside setViews. The method takes five arguments today, two of which serve only the square and its text. With the split, setViews keeps the icon, title and due line, and a separate step receives the creator and the class. setAssignment and setQuiz each call both. The cost is that any future handler must remember the second call, which the header comment should spell out. All of these methods are private, so the narrower signature reaches nobody else.

Precedence does not change. A class with a non-empty name wins over the creator; a class with a colour but no name still falls back to the creator, wrapped in creator_title and on blue. A quiz without content keeps its empty title. The due line is written exactly as before, and I leave it alone because its text does not depend on the class or creator.

The holder is created by both StudentClassTimelineAdapter and TeacherReviewAdapter through the same two-argument constructor, so neither needs to change and both get the corrected rows. The one thing I still have to check is the row layout: the showing path now sets both views visible explicitly, which is harmless as long as the layout does not start them hidden for some reason of its own. I expect it does not, since the present code writes to them without touching visibility.

A test should reuse one holder across several items, because a fresh holder hides the main fault. Binding a named class and then an item with neither name should leave both views invisible; binding a creator-only item next should bring them back with blue and the creator text. A class coloured "#FFF" should bind without throwing and end up blue with its name shown, and "#FF0000" should stay red. Two holders from the same layout, bound to different colours, should each keep their own.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher review row for an assignment or quiz: an active-style icon, the title, a due
  * line with the weekday, and a coloured square with either the class name or the creator. setItem
- * dispatches by content class and hides the row for anything else. Both handlers pass the
- * content's own class to setViews, which writes the row's text and colours.
+ * dispatches by content class and hides the row for anything else. Both handlers call setViews
+ * for the icon, title and due line, and then setOwner with the content's own creator and class.
+ * setOwner settles the square and its text on every bind, hiding both when there is neither a
+ * class name nor a creator name, so a recycled row never keeps the previous item's values.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -35,15 +37,21 @@
     public static final int LAYOUT_ID = R.layout.teacher_timeline_item;
 
     /**
-     * Its background has to be a GradientDrawable, because setViews casts it to recolour the
-     * square.
+     * Its background has to be a GradientDrawable, because the constructor casts it to keep it
+     * for recolouring.
      */
     private final View mGroupColorSquareView;
+    /**
+     * The background of the square, mutated so that recolouring it affects this row only.
+     */
+    private final GradientDrawable mGroupColorSquareDrawable;
     private final TextView mTvCreator;
 
     TeacherReviewItemViewHolder(View itemView, TimelineItemViewHolderListener listener) {
         super(itemView, listener);
         mGroupColorSquareView = itemView.findViewById(R.id.group_color_square);
+        mGroupColorSquareDrawable =
+                (GradientDrawable) mGroupColorSquareView.getBackground().mutate();
         mTvCreator = itemView.findViewById(R.id.text_view_creator);
     }
 
@@ -72,10 +80,9 @@
         setViews(
             R.drawable.ic_assignment_active,
             assignment.getTitle(),
-            assignment.getDueAt(),
-            assignment.getCreator(),
-                assignment.getGenericClass()
+            assignment.getDueAt()
         );
+        setOwner(assignment.getCreator(), assignment.getGenericClass());
     }
 
     private void setQuiz(Quiz quiz) {
@@ -84,13 +91,12 @@
         setViews(
             R.drawable.ic_quiz_active,
                 quiz.getQuizContent() != null ? quiz.getQuizContent().getTitle() : "",
-            quiz.getDueAt(),
-            quiz.getCreator(),
-                quiz.getGenericClass()
+            quiz.getDueAt()
         );
+        setOwner(quiz.getCreator(), quiz.getGenericClass());
     }
 
-    private void setViews(int imageResId, String nameText, Date dueDate, User creator, GenericClass genericClass) {
+    private void setViews(int imageResId, String nameText, Date dueDate) {
         mThumbnailImageView.setImageResource(imageResId);
         mItemNameTextView.setText(nameText);
         // The due text is always written, using DateUtil.getDateWithDayInWeek inside the due_on_x
@@ -98,32 +104,58 @@
         String dueDateString = Edmodo.getStringById(R.string.due_on_x,
                 String.valueOf(DateUtil.getDateWithDayInWeek(dueDate)));
         mItemDueTextView.setText(dueDateString);
+    }
+
+    /**
+     * Settles the coloured square and its text: the class when it has a name, otherwise the
+     * creator, otherwise both are hidden.
+     */
+    private void setOwner(User creator, GenericClass genericClass) {
         String creatorTitle = creator == null ? null : creator.getFormalName();
         // A class counts only when it has a non-empty name; a class with a colour but no name
         // falls back to the creator.
         boolean hasClassName = genericClass != null && !Check.isNullOrEmpty(genericClass.getName());
-        // With neither a class name nor a creator name the square colour and creator line are left
-        // untouched, keeping recycled values.
-        if (!Check.isNullOrEmpty(creatorTitle) || hasClassName) {
-            Context context = mTvCreator.getContext();
-            final GradientDrawable squareDrawable = (GradientDrawable) mGroupColorSquareView.getBackground();
-            //show the class when it has a name, otherwise the creator
-            if (hasClassName) {
-                // A missing hex colour uses class_color_blue; a present one goes through
-                // Color.parseColor, which throws on a string it cannot parse.
-                if (Check.isNullOrEmpty(genericClass.getHexColor())) {
-                    squareDrawable.setColor(ContextCompat.getColor(context, R.color.class_color_blue));
-                } else {
-                    squareDrawable.setColor(Color.parseColor(genericClass.getHexColor()));
-                }
-                mTvCreator.setText(genericClass.getName());
-            } else {
-                // The creator case always uses class_color_blue and wraps the formal name in
-                // creator_title.
-                squareDrawable.setColor(ContextCompat.getColor(context, R.color.class_color_blue));
-                mTvCreator.setText(context.getString(R.string.creator_title,
-                        creatorTitle));
-            }
+        Context context = mTvCreator.getContext();
+        if (hasClassName) {
+            showOwner(genericClass.getName(), getClassColor(context, genericClass.getHexColor()));
+        } else if (!Check.isNullOrEmpty(creatorTitle)) {
+            // The creator case always uses class_color_blue and wraps the formal name in
+            // creator_title.
+            showOwner(context.getString(R.string.creator_title, creatorTitle),
+                    ContextCompat.getColor(context, R.color.class_color_blue));
+        } else {
+            hideOwner();
+        }
+    }
+
+    private void showOwner(String ownerText, int squareColor) {
+        mGroupColorSquareDrawable.setColor(squareColor);
+        mTvCreator.setText(ownerText);
+        // Restores visibility in case hideOwner ran for the previous item of this holder.
+        mGroupColorSquareView.setVisibility(View.VISIBLE);
+        mTvCreator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOwner() {
+        // INVISIBLE keeps the space of both views, so the rest of the row does not move.
+        mGroupColorSquareView.setVisibility(View.INVISIBLE);
+        mTvCreator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the parsed class colour, or class_color_blue when it is missing or cannot be
+     * parsed. The latter is logged.
+     */
+    private int getClassColor(Context context, String hexColor) {
+        int defaultColor = ContextCompat.getColor(context, R.color.class_color_blue);
+        if (Check.isNullOrEmpty(hexColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogUtil.log(e);
+            return defaultColor;
         }
     }
 }
